EnglishApp only hands out whole catalogues: every exercise, every video and every audio track of the course at once. A screen or test that deals with one lesson has to know where that lesson's entries sit in each array and cut them out itself. We want to ask for the exercises, the video and the audio tracks of a single lesson by its number, and for the answer track of a single exercise. A lesson or exercise that does not exist should give an empty or absent result, not a crash. The full catalogues must stay exactly as they are.

EnglishApp publishes its course as flat arrays. The exercises getter ends with the entries for lesson7ex1.html and lesson7ex2.html, both carrying 7, and the audios getter ends with lesson7, lesson7_answer1 and lesson7_answer2, which also carry 7. The lesson number is therefore present in each of those entries, but this class offers no way to ask for one lesson. Whoever needs lesson 7 alone has to read the whole array and work out which part belongs to it.

That is awkward because the layout rules live only in comments. The comment on exercises says that lessons 2 and 5 have three exercises, lessons 1, 4, 6 and 7 have two, and lesson 3 has one. The comment on audios says that each lesson has one lessonN track followed by one answer track per exercise, which makes 7 plus 15, or 22, entries. A caller who wants one lesson must turn this prose into index arithmetic, and every such caller would repeat it. The knowledge belongs to the class that lists the entries.

The obvious alternative is to filter each array on the number passed as the last constructor argument. That depends on how Exercise and AudioMaterial expose the number, which would have to be checked in those classes, and YoutubeMaterial is not given a lesson number at all: its last entry has a title, a video id and a drawable. Position works for all three kinds, because the catalogues are written in lesson order, so I select by position.

I also consider generating the entries from a title and an exercise count, since the resource names follow a pattern. That would make the counts the only source, but it means rewriting every exercise and audio entry to gain a lookup. It would also make a name such as lesson7_answer2 impossible to find by a text search. I prefer to leave the entries alone and take slices of them, so the existing getters keep returning what they return today.

The slices need the number of exercises per lesson, so I put the numbers from the exercises comment into exerciseCounts, as 2, 3, 1, 2, 3, 2, 2, with lesson N at index N - 1. They add up to 15, which agrees with the total in the audios comment. Two small private helpers use this array. hasLesson accepts 1 up to the size of the array, which is 7, and exercisesBefore sums the counts of all earlier lessons.

Lesson 7 shows the arithmetic. Today the only route to its exercises is to take the whole exercises array and pick the last two entries by hand. With the lookup, exercisesBefore(7) is 2 + 3 + 1 + 2 + 3 + 2, or 13, so exercisesOfLesson(7) copies indices 13 and 14 and returns lesson7ex1.html and lesson7ex2.html. The end index of that copy is 15, exactly the number of exercises, so the last lesson stays within the array.

Audio tracks need one more step, because every earlier lesson contributes its own lessonN track as well as its answers. The start is therefore exercisesBefore plus lessonNumber - 1, and the length is the exercise count plus one. For lesson 7 the start is 13 + 6, or 19, and the end is 22, so audiosOfLesson(7) holds lesson7, lesson7_answer1 and lesson7_answer2. For lesson 5 the start is 8 + 4, or 12, and the end is 16, which gives four tracks for a lesson with three exercises.

The answer track of an exercise then follows from the same slice. Its index 0 is the lesson track and index M is answer M, so answerAudio(7, 2) gives lesson7_answer2. Exercise number 0 would hit the lesson track, which answers nothing, so I reject anything below 1 before looking. answerAudio(7, 3) is past the end of a three-element slice, and getOrNull turns that into null. An unknown lesson produces an empty slice, so it ends in null by the same route.

The video is the simplest case, since the entry with R.drawable.video_7 is the one for lesson 7 and the array index equals the lesson number. The trap is index 0, which holds the pronunciation video and belongs to no lesson. Plain indexing with getOrNull would return that video for lesson 0, so videoOfLesson checks hasLesson first and gives null for 0, for negative numbers and for 8. For the two array lookups I return an empty array in those cases, so a caller can loop over the result without a special branch.

The cost of this design is that exerciseCounts repeats something the entries already imply. Someone who adds an exercise without raising the count would shift the slices of the later lessons. I therefore state the rule on exerciseCounts itself, mention the array in the comment on exercises, and extend the existing advice in the audios comment, which already tells the reader to add an answer track whenever an exercise is added. The comment at the top of the file also gains a sentence about the lookups.

Each lookup reads the full getter and copies a part of it, so it builds one catalogue array per call. With 15 exercises and 22 tracks that is negligible, and it means the caller gets an array of its own. The new functions exist on EnglishApp and not on TheoryApp, so code that holds only the base type cannot call them. That seems right for now, because the position rules are those of this course, and other courses may probably be laid out differently.

A test can reach the functions easily, because EnglishAppTest already casts the application to EnglishApp. The most useful check joins exercisesOfLesson for lessons 1 to 7 and compares the sizes and resource names with the full exercises array, then does the same for audiosOfLesson. That would catch a count that no longer matches the entries. Beyond that I would pin lessons 0 and 8 to empty arrays and a null video, and answerAudio to null for exercise 0 and for exercise 2 of lesson 3, which has only one.

@@ -5,7 +5,9 @@
  * exercises and audios, a trailing number groups the entry under lessons 1 to 7. The
  * expansion-file list is built once per instance, and apkFiles hands back that same array. On
  * startup, after the base onCreate, the news content provider is initialised with the same
- * authority string that NewsProvider declares.
+ * authority string that NewsProvider declares. The exercises, video and audio tracks of a single
+ * lesson can also be asked for by lesson number; these lookups pick entries out of the full
+ * catalogue by position.
  */
 package cz.melleren.android.speakasap
 
@@ -18,6 +20,13 @@
      * changes this single entry too; the Long is passed exactly as given.
      */
     private val files: Array<APKFile?> = arrayOf(APKFile(true, mainVersion, 69419172L))
+
+    /**
+     * How many exercises each lesson has, with lesson N at index N - 1. The per-lesson lookups find
+     * their entries by position, so these counts must match the entries listed in exercises and
+     * audios, and both catalogues must stay in lesson order.
+     */
+    private val exerciseCounts = intArrayOf(2, 3, 1, 2, 3, 2, 2)
 
     /**
      * The version of the main expansion file above.
@@ -49,7 +58,8 @@
     /**
      * Each title repeats its lesson's title, and the last argument is that lesson's number; for
      * example, lesson2ex3.html carries 2. Lessons 2 and 5 have three exercises, lessons 1, 4, 6
-     * and 7 have two, and lesson 3 has one.
+     * and 7 have two, and lesson 3 has one; exerciseCounts holds the same numbers for the
+     * per-lesson lookups.
      */
     override val exercises: Array<Exercise>
         get() {
@@ -73,6 +83,17 @@
         }
 
     /**
+     * The exercises of one lesson, in catalogue order. A number that no lesson has gives an empty
+     * array.
+     */
+    fun exercisesOfLesson(lessonNumber: Int): Array<Exercise> {
+        if (!hasLesson(lessonNumber)) return emptyArray()
+
+        val start = exercisesBefore(lessonNumber)
+        return exercises.copyOfRange(start, start + exerciseCounts[lessonNumber - 1])
+    }
+
+    /**
      * The second argument is a YouTube video id and the third a thumbnail drawable. The first
      * entry, on pronunciation, belongs to no lesson, so video_N covers the topic of lesson N for N
      * from 1 to 7.
@@ -116,10 +137,18 @@
         }
 
     /**
+     * The video on the topic of one lesson, or null for a number that no lesson has. The
+     * pronunciation video at index 0 belongs to no lesson, so 0 gives null as well.
+     */
+    fun videoOfLesson(lessonNumber: Int): YoutubeMaterial? {
+        return if (hasLesson(lessonNumber)) videos[lessonNumber] else null
+    }
+
+    /**
      * Each lesson has one lessonN track, followed by one lessonN_answerM track per exercise of
      * that lesson, giving 7 plus 15, or 22, entries. The last argument is the lesson number, as in
      * exercises, so keeping the pairing means adding an answer track here whenever an exercise is
-     * added.
+     * added, and raising that lesson's number in exerciseCounts.
      */
     override val audios: Array<AudioMaterial>
         get() {
@@ -150,6 +179,43 @@
         }
 
     /**
+     * The audio tracks of one lesson: its lessonN track first, then its answer tracks. Each earlier
+     * lesson has one lessonN track besides its answer tracks, hence the extra lessonNumber - 1 in
+     * the start index. A number that no lesson has gives an empty array.
+     */
+    fun audiosOfLesson(lessonNumber: Int): Array<AudioMaterial> {
+        if (!hasLesson(lessonNumber)) return emptyArray()
+
+        val start = exercisesBefore(lessonNumber) + lessonNumber - 1
+        return audios.copyOfRange(start, start + 1 + exerciseCounts[lessonNumber - 1])
+    }
+
+    /**
+     * The answer track of one exercise, or null when the lesson or the exercise does not exist. The
+     * lessonN track at index 0 answers no exercise, so exercise 0 gives null as well.
+     */
+    fun answerAudio(lessonNumber: Int, exerciseNumber: Int): AudioMaterial? {
+        if (exerciseNumber < 1) return null
+
+        return audiosOfLesson(lessonNumber).getOrNull(exerciseNumber)
+    }
+
+    /**
+     * Lessons are numbered from 1, so 0 is not a lesson.
+     */
+    private fun hasLesson(lessonNumber: Int): Boolean {
+        return lessonNumber in 1..exerciseCounts.size
+    }
+
+    /**
+     * The number of exercises in all lessons before the given one, which is also the index of its
+     * first entry in exercises.
+     */
+    private fun exercisesBefore(lessonNumber: Int): Int {
+        return exerciseCounts.take(lessonNumber - 1).sum()
+    }
+
+    /**
      * Unlike the catalogue getters, this returns the same files array on every call instead of a
      * new one.
      */
